The login screen runs its resend countdown in two ways: a full 60-second countdown after a successful send, and a shorter one restored at startup when a code went to the last phone number less than a minute ago. Both timers have their own copy of the same tick and finish behaviour. If someone changes what happens when the countdown ends, such as which buttons reappear or how the flag is cleared, they have to find and change both copies. Missing one would make a restored countdown behave differently from a fresh one. The behaviour should be defined once, with nothing visible to the user changing.

Right now startCountDown() lazily creates countDownTimer as an anonymous CountDownTimer of 60 * 1000 ms with a 1000 ms interval. startCountDownMillis(duration) creates resendTimer as a second anonymous CountDownTimer of the given duration, also with a 1000 ms interval. The two onTick bodies are identical: countdownText gets millisUntilFinished / 1000 followed by "s". The two onFinish bodies are also identical. Each clears isCountingDown, empties countdownText, and makes resendButton and voiceCodeButton visible, reporting each visibility change to VdsAgent. Only the duration and the field that receives the timer differ.

This duplication is risky because isCountingDown decides whether the resend button does anything and whether the next button skips straight to the code page. If one finish body gets a fix and the other does not, the screen after a restart could leave the resend buttons hidden or the flag set. A freshly sent code would not behave that way. Nothing in the code keeps the two copies in step.

I plan to write a small private factory method that takes a duration and returns a CountDownTimer with the shared tick and finish behaviour. startCountDown() calls it with 60 * 1000 inside its existing null check. startCountDownMillis() calls it with its duration. The factory sits directly above startCountDown(), so the countdown code stays together. The explanatory comments in the 60-second timer describe the whole-second display and what finishing allows. They move onto the factory, where they now describe both timers.

One alternative is to pull out only the finish body into a method and keep two anonymous classes. That still leaves two onTick copies and two nearly identical class skeletons, which is most of the duplication. Another option is to make the restored countdown reuse countDownTimer itself. I decided against that. A CountDownTimer's length is fixed when it is built, and startCountDown() relies on countDownTimer being the full 60-second timer that it can cancel and restart on every send. startCountDown() also cancels and nulls resendTimer first so that two timers never write countdownText at once. Keeping two fields and sharing only their construction preserves that separation exactly.

The lifecycle around the timers stays as it is. startCountDown() still creates countDownTimer only when it is null, and still cancels and restarts it on each call. startCountDownMillis() still builds a new resendTimer on every call, then cancels and starts it. The factory only constructs the timer and never starts it, so the start still happens at the same points. Both anonymous classes capture the activity implicitly in the same way the factory's class will, so cancellation in onDestroy still reaches them through the same two fields.

Here is how it plays out. Suppose a code went out 15000 ms before startup. The restored duration is 45000 ms. At a tick with 44900 ms remaining, the old resendTimer shows "44s", and the new one does the same because the integer division is the same expression. After a send, a tick with 59600 ms left on countDownTimer shows "59s" both before and after. When either timer finishes, isCountingDown becomes false, countdownText becomes empty, and both buttons become visible. That is the same sequence the two old onFinish bodies ran.

No caller outside the activity touches these members. Other code only finishes and starts the activity as a whole, so nothing outside needs to change. No new import is needed either, since CountDownTimer, View and VdsAgent are already imported and used in these bodies.

A test should drive both paths. One path starts the activity with a stored send time less than a minute old. The other is a successful SMS send. For each, it should check that the countdown text shows whole seconds, and that on finish the text clears, isCountingDown is false, and both the resend and voice buttons are visible. It should also confirm that a send during a restored countdown cancels resendTimer, so only the 60-second timer keeps updating the text.

@@ -646,6 +646,31 @@
 
     }
 
+    /**
+     * Builds the countdown used by both startCountDown() and startCountDownMillis(). Each tick
+     * shows whole seconds by integer division; for example, 59600 ms left shows "59s". When time
+     * runs out, the resend and voice buttons reappear, and the next button will request a fresh
+     * code. The timer is only built here; callers start it.
+     */
+    private CountDownTimer createCountDownTimer(long duration) {
+        return new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                isCountingDown = false;
+                countdownText.setText("");
+                resendButton.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(resendButton, View.VISIBLE);
+                voiceCodeButton.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(voiceCodeButton, View.VISIBLE);
+            }
+        };
+    }
+
     //正常倒计时
     private void startCountDown() {
         // A countdown restored by initToolbar() is stopped first, so two timers do not both update
@@ -657,26 +682,7 @@
         isCountingDown = true;
         //第一次需要实例化，之后就从头计时
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds by integer division; for example, 59600 ms left shows
-                    // "59s".
-                    countdownText.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out, the resend and voice buttons reappear, and the next
-                    // button will request a fresh code.
-                    isCountingDown = false;
-                    countdownText.setText("");
-                    resendButton.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(resendButton, View.VISIBLE);
-                    voiceCodeButton.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(voiceCodeButton, View.VISIBLE);
-                }
-            };
+            countDownTimer = createCountDownTimer(60 * 1000);
         }
         // Cancelling before start restarts the same timer from the full 60 seconds on every
         // successful send.
@@ -719,22 +725,7 @@
      */
     private void startCountDownMillis(long duration) {
         showCodeSentTip();
-        resendTimer = new CountDownTimer(duration, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownText.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                isCountingDown = false;
-                countdownText.setText("");
-                resendButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(resendButton, View.VISIBLE);
-                voiceCodeButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(voiceCodeButton, View.VISIBLE);
-            }
-        };
+        resendTimer = createCountDownTimer(duration);
         resendTimer.cancel();
         resendTimer.start();
     }
